The offers screen crashes if its view is built a second time for the same fragment instance. This can happen when the user leaves the Offers tab and comes back. The three child fragments live in the activity's fragment manager and are still added, so adding them again fails with an "already added" error. Instead, a rebuilt view should reuse the children that already exist, show the one that was active, and select its tab. Separately, selecting a tab position the screen does not know about is silently ignored. It should fail with a message that names the bad position.

Today `onCreateView` fetches the activity's support fragment manager and unconditionally commits three transactions. Each one adds `fragment3`, `fragment2` or `fragment1` to `R.id.frame`, and the first two are also hidden. Those three child instances are fields created once with the host. They are not added to the host's child manager but to the activity's manager, so they outlive the host's view. If the same `Offers` instance gets a new view, the same adds are queued again for fragments that are already in that manager, and executing them throws an `IllegalStateException` saying the fragment is already added. The host instance is probably kept and reused when the user switches between home tabs, since HomeActivity builds its tab fragments once in an array. If so, leaving Offers and coming back is exactly that path.

There is a second, quieter problem in the tab listener. `onTabSelected` is three independent `if` blocks on `tab.getPosition()`. Any other position falls through every branch and does nothing. `active` stays on the old fragment while the tab strip shows a tab whose content never appeared. With three tabs this cannot happen yet, but a fourth tab added to the strip would be silently broken rather than loudly wrong.

For the first problem I do not want a blanket "skip everything if anything is added" check. A cleaner rule works per child: add it if it is not added yet, otherwise just fix its visibility. In either case it ends up shown only if it is `active` and hidden otherwise. On the first build `active` is `fragment1`, so this produces the same three transactions in the same order as now: `fragment3` added and hidden, `fragment2` added and hidden, `fragment1` added and shown. On a rebuild the adds turn into show or hide calls, so nothing is added twice, and the visible child again matches `active`. That is the invariant the class header insists on, because every switch hides `active` first.

A rebuilt view also has a fresh `TabLayout`, and its first added tab is selected by default. If `active` is `fragment3`, the strip would show "Top Picks" over the Surveys content. Tapping "Top Picks" then would not even fire `onTabSelected`, because that tab already counts as selected. So after the children are attached I select the tab at the position of `active`. This happens before the listener is registered, so it does not trigger a transaction of its own.

For the tab switch I replace the three `if` blocks with one lookup from position to fragment, followed by one hide/show transaction. The lookup throws an `IllegalArgumentException` for any position other than 0, 1 or 2, and the message names the position and the expected range. The reverse lookup from `active` to its position throws an `IllegalStateException` if `active` is somehow none of the three. That case should be unreachable, but it would otherwise pick a wrong tab silently. Keeping both mappings in small helpers means the position-to-fragment table exists in two small helpers rather than inside the listener.

Take the example where the user opens Offers, taps "Answer Surveys" and then leaves and returns. Currently, after the tap `active` is `fragment3`, and on return `onCreateView` queues `add(R.id.frame, fragment3, "3")` again, which throws when the manager runs it. With the new code `fragment3` is already added and is `active`, so it is shown. `fragment2` and `fragment1` are hidden, and the tab at position 2 is selected. For a tab at position 3, the current code leaves `active` unchanged and shows nothing new. The new code throws "No offers tab at position 3; expected 0, 1 or 2".

Some edge cases remain. Commits are asynchronous, so `isAdded()` reflects only executed transactions. A second view build before the first adds run would still be unusual, and I leave it alone. A host recreated together with its activity gets new child instances while the manager restores the old tagged ones. That needs a separate, larger change and stays out of scope. The comment on `active` and the comment in the listener need updating to describe the new behaviour.

A test should build the view, select the third tab and rebuild the view with the same instance. It should assert that no exception is thrown, that only `fragment3` is visible and that tab 2 is selected. Another test should feed an out-of-range position and check the exception message.

@@ -37,7 +37,8 @@
 
     /**
      * Starts as fragment1 because that is the only fragment added without a hide, which matches
-     * the first tab being selected at start.
+     * the first tab being selected at start. It outlives the view, so a rebuilt view shows this
+     * fragment again and selects its tab.
      */
     Fragment active = fragment1;
     FragmentManager fm;
@@ -62,31 +63,25 @@
         // The activity's fragment manager is used, so the children go into R.id.frame of the
         // activity; getActivity must be non-null here.
         fm = getActivity().getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.frame, fragment3,"3").hide(fragment3).commit();
-        fm.beginTransaction().add(R.id.frame, fragment2, "2").hide(fragment2).commit();
-        fm.beginTransaction().add(R.id.frame, fragment1, "1").commit();
+        // The children outlive this view, so a rebuilt view must not add them a second time.
+        attachChild(fragment3, "3");
+        attachChild(fragment2, "2");
+        attachChild(fragment1, "1");
+
+        TabLayout.Tab current = tabLayout.getTabAt(positionOf(active));
+        if (current != null) {
+            current.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch hides the previous fragment and shows the new one in a single
-                // transaction, then updates active; tapping the already selected tab goes to
-                // onTabReselected and never reaches here.
-                if (tab.getPosition() == 0)
-                {
-                    fm.beginTransaction().hide(active).show(fragment1).commit();
-                    active = fragment1;
-                }
-                if (tab.getPosition() == 1)
-                {
-                    fm.beginTransaction().hide(active).show(fragment2).commit();
-                    active = fragment2;
-                }
-                if (tab.getPosition() == 2)
-                {
-                    fm.beginTransaction().hide(active).show(fragment3).commit();
-                    active = fragment3;
-                }
+                // Hides the previous fragment and shows the new one in a single transaction,
+                // then updates active; an unknown position fails instead of being ignored.
+                // Tapping the already selected tab goes to onTabReselected and never reaches here.
+                Fragment next = fragmentForPosition(tab.getPosition());
+                fm.beginTransaction().hide(active).show(next).commit();
+                active = next;
             }
 
             @Override
@@ -107,6 +102,38 @@
     }
 
 
+    private void attachChild(Fragment child, String tag) {
+        if (child.isAdded()) {
+            if (child == active) {
+                fm.beginTransaction().show(child).commit();
+            } else {
+                fm.beginTransaction().hide(child).commit();
+            }
+        } else if (child == active) {
+            fm.beginTransaction().add(R.id.frame, child, tag).commit();
+        } else {
+            fm.beginTransaction().add(R.id.frame, child, tag).hide(child).commit();
+        }
+    }
+
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 0: return fragment1;
+            case 1: return fragment2;
+            case 2: return fragment3;
+            default:
+                throw new IllegalArgumentException("No offers tab at position " + position
+                        + "; expected 0, 1 or 2");
+        }
+    }
+
+    private int positionOf(Fragment fragment) {
+        if (fragment == fragment1) return 0;
+        if (fragment == fragment2) return 1;
+        if (fragment == fragment3) return 2;
+        throw new IllegalStateException("Active fragment is not one of the offers tabs: " + fragment);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
